The toggle bridges accept arguments that make no sense. A colour token outside the known roles silently gives the onSurfaceVariant colour. Negative durations and delays, NaN or negative spring parameters, non-positive visibility thresholds and non-finite animation endpoints all go straight into the animation library. A threshold of the wrong type, or a spec that is not finite, fails only with a bare ClassCastException. Such arguments should be rejected with an IllegalArgumentException that names the argument and the offending value or type, before any real composition work starts. Valid arguments, including zero delays and masked-out spring arguments, must keep working.

The bridges in this file take plain numbers and loosely typed objects and pass them on to material3 and the Compose animation library. None of the places I look at checks what it gets. The result is either a wrong value that looks right, or a failure that surfaces far from the call that caused it.

The clearest case is fromToken. Its when expression names PRIMARY, ON_PRIMARY and ON_SURFACE, and everything else falls into an else branch that returns onSurfaceVariant. That branch is meant for ON_SURFACE_VARIANT, which is 3, but it also answers for -1 or 42. With token 42 the caller gets a perfectly valid packed colour and paints with it, and nothing shows that the token was wrong.

The fix there is to give ON_SURFACE_VARIANT its own branch and to let else throw. Token 3 still yields onSurfaceVariant, while token 42 now gives an IllegalArgumentException with the text "Unknown colour token 42, expected 0 to 3". ToggleComposables only passes tokens taken from ToggleTokens, so its colours are unaffected as long as those constants stay among the four roles. I also want a comment at the constants, because whoever adds a fifth role has to extend the when as well.

The animation specs have the same gap. SnapSpec passes delayMillis directly to snap, so SnapSpec(-100) is accepted today. Under the new lines it throws "delayMillis must not be negative, was -100". I run the check inside the delegation expression, because that expression is evaluated while the object is being constructed. This way no SnapSpec with a negative delay can exist, and no extra property is needed.

TweenRef is different, because it receives a finished DurationBasedAnimationSpec and not the raw numbers. The tween helper in another file builds that spec, so a check in this file has to look at the wrapped object. TweenSpec exposes durationMillis and delay as public properties, so an init block can read both. The type check matters here, because the constructor also accepts other duration-based specs, and the interface they share has no such properties to read. They pass through unchecked, which I accept.

I treat a negative tween delay as invalid too, although the library probably tolerates it by starting part of the way through. A delay is documented as a waiting time, and SnapSpec and TweenRef should follow the same rule. Zero stays valid for both durations and delays. ToggleComposables creates new SnapSpec(0), new SnapSpec(100) and AnimationSpecs.tween(100, 0, null, 6), and none of these values is negative.

For springs the values worth checking are the damping ratio, the stiffness and the visibility threshold. I put those checks in SpringRef rather than in springSpec, because SpringRef has a public constructor and can wrap a spring that springSpec did not build. It also matches TweenRef: each wrapper vouches for what it wraps. A negative ratio, a stiffness of zero or less, and a threshold of zero or less are refused, while a null threshold still means that none was given.

A damping ratio of exactly zero is the borderline case. Such a spring oscillates without losing energy, which is rarely what anyone wants, but it is a well-defined spring and the library probably accepts it. Refusing it would be a matter of taste and not of validity, so zero remains allowed. A threshold of zero is another matter, because a moving spring would then probably never count as close enough to its target to finish.

NaN needs care, because every ordered comparison with it is false. A plain check for a ratio of at least zero would reject NaN, but it would report that the ratio must not be negative, which misleads the reader. I therefore test for finiteness first and for the sign afterwards, so a NaN ratio produces "dampingRatio must be a finite number, was NaN". Infinite values are caught by the same test.

The mask in springSpec is the easiest thing to get wrong. When bit 0 is set, the dampingRatio argument is only a placeholder and Spring.DampingRatioNoBouncy is used. When bit 2 is set, the threshold argument is ignored. Checking the raw arguments would break calls that pass a meaningless placeholder next to a set bit. So the function first works out which values are really used, and only those reach a check.

Two calls show the difference. Today springSpec(-0.5f, null, 6) has bit 0 clear, so it builds a spring with a ratio of -0.5 and returns it. Under the new lines the same call throws "dampingRatio must not be negative, was -0.5". In contrast, springSpec(Float.NaN, "x", 7) has all three bits set, so it returns a spring with the default ratio and no threshold both before and after. If bit 2 is clear and the threshold is the string "x", today's cast throws a ClassCastException, whereas the new code throws an IllegalArgumentException that names visibilityThreshold.

In createAnimation the initial and target floats go into animateFloat as they are, so a NaN target probably makes the interpolated frames NaN too. The cast of spec also sits inside the transitionSpec lambda, so it runs only when the library asks for the spec, from within composer.callReal. I move the conversion ahead of callReal and check both endpoints there as well. A bad argument then throws before the real composition is entered, which is safer because an exception in the middle of it may leave the composer's bookkeeping incomplete. The AnimationSpec interface itself is an empty marker and cannot enforce finiteness, so its comment should state the requirement.

I considered clamping instead, for example turning a negative delay into zero or an unknown token into some default colour. The token fallback already behaves like that, and it is exactly what hides the mistake. Clamping also has no sensible answer for a NaN endpoint or a spec of the wrong type. Throwing IllegalArgumentException through require and requireNotNull gives one consistent rule, and two small private helpers keep the wording identical across the call sites.

Tests should pin down both sides of each boundary. Tokens 0 to 3 return their roles, while -1 and 4 throw. Delays and durations of 0 pass and -1 throws, for SnapSpec as well as for TweenRef around a real tween. For springs, a ratio of 0 passes, a negative or NaN ratio throws, a threshold of 0 throws, and the masked call with NaN and a string still succeeds. For createAnimation, a NaN or infinite endpoint and a spec that implements only the marker interface should each throw without callReal having been invoked.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -53,6 +55,8 @@
 
 /** material3 ColorSchemeKt under a holder name: LocalColorScheme (read as ThemeValues) and fromToken. */
 object ThemeTokens {
+    // The only tokens fromToken knows: it throws IllegalArgumentException for any other number,
+    // so a role added here needs its own branch there.
     const val PRIMARY = 0
     const val ON_PRIMARY = 1
     const val ON_SURFACE = 2
@@ -65,7 +69,10 @@
         PRIMARY -> theme.real.primary
         ON_PRIMARY -> theme.real.onPrimary
         ON_SURFACE -> theme.real.onSurface
-        else -> theme.real.onSurfaceVariant
+        ON_SURFACE_VARIANT -> theme.real.onSurfaceVariant
+        else -> throw IllegalArgumentException(
+            "Unknown colour token $token, expected $PRIMARY to $ON_SURFACE_VARIANT"
+        )
     }.value.toLong()
 }
 
@@ -79,19 +86,61 @@
     const val stateLayerSize = 40.0f
 }
 
-/** An animation spec as ToggleComposables declares it (tween, SnapSpec or spring); the real one by delegation. */
+/** Returns a duration or delay in milliseconds; throws IllegalArgumentException if it is negative. */
+private fun requireMillis(name: String, millis: Int): Int {
+    require(millis >= 0) { "$name must not be negative, was $millis" }
+    return millis
+}
+
+/** Returns an animation parameter; throws IllegalArgumentException if it is NaN or infinite. */
+private fun requireFinite(name: String, value: Float): Float {
+    require(value.isFinite()) { "$name must be a finite number, was $value" }
+    return value
+}
+
+/**
+ * An animation spec as ToggleComposables declares it (tween, SnapSpec or spring); the real one by delegation.
+ * Every implementation must also be a FiniteAnimationSpec<Float>: Transitions.createAnimation rejects any other.
+ */
 interface AnimationSpec
 
+/** tween(durationMillis, delayMillis, easing); neither time may be negative. */
 class TweenRef(@JvmField val real: DurationBasedAnimationSpec<Float>) : DurationBasedAnimationSpec<Float> by real, AnimationSpec {
+    init {
+        // Other duration based specs do not expose their times, so only a tween can be checked.
+        if (real is TweenSpec<Float>) {
+            requireMillis("durationMillis", real.durationMillis)
+            requireMillis("delayMillis", real.delay)
+        }
+    }
+
     override fun equals(other: Any?) = other is TweenRef && other.real == real
     override fun hashCode() = real.hashCode()
 }
 
-/** snap(delayMillis). */
-class SnapSpec(delayMillis: Int) : FiniteAnimationSpec<Float> by snap(delayMillis), AnimationSpec
-
-/** spring(dampingRatio, stiffness, visibilityThreshold). */
-class SpringRef(@JvmField val real: FiniteAnimationSpec<Float>) : FiniteAnimationSpec<Float> by real, AnimationSpec
+/** snap(delayMillis); the delay may not be negative. */
+class SnapSpec(delayMillis: Int) :
+    FiniteAnimationSpec<Float> by snap(requireMillis("delayMillis", delayMillis)), AnimationSpec
+
+/**
+ * spring(dampingRatio, stiffness, visibilityThreshold). The ratio may be zero but not negative;
+ * the stiffness and the threshold, if there is one, must be positive.
+ */
+class SpringRef(@JvmField val real: FiniteAnimationSpec<Float>) : FiniteAnimationSpec<Float> by real, AnimationSpec {
+    init {
+        if (real is SpringSpec<Float>) {
+            val dampingRatio = requireFinite("dampingRatio", real.dampingRatio)
+            require(dampingRatio >= 0.0f) { "dampingRatio must not be negative, was $dampingRatio" }
+            val stiffness = requireFinite("stiffness", real.stiffness)
+            require(stiffness > 0.0f) { "stiffness must be positive, was $stiffness" }
+            val threshold = real.visibilityThreshold
+            if (threshold != null) {
+                requireFinite("visibilityThreshold", threshold)
+                require(threshold > 0.0f) { "visibilityThreshold must be positive, was $threshold" }
+            }
+        }
+    }
+}
 
 /** Float.VectorConverter under the name ToggleComposables hands transitions. */
 class IoContext(@JvmField val real: TwoWayConverter<Float, AnimationVector1D>)
@@ -139,9 +188,15 @@
     @Suppress("UNCHECKED_CAST")
     fun createAnimation(holder: TransitionHolder, initial: Float, target: Float, spec: AnimationSpec, converter: IoContext,
                         composer: Composer, changed: Int): TransitionAnimation {
+        // Checked before callReal, so that a bad argument throws before the real composition is entered.
+        requireFinite("initial", initial)
+        requireFinite("target", target)
+        val finiteSpec = requireNotNull(spec as? FiniteAnimationSpec<Float>) {
+            "spec must be a FiniteAnimationSpec, was ${spec.javaClass.name}"
+        }
         var state: State<Float>? = null
         composer.callReal {
-            state = holder.real.animateFloat(transitionSpec = { spec as FiniteAnimationSpec<Float> }) { s ->
+            state = holder.real.animateFloat(transitionSpec = { finiteSpec }) { s ->
                 if (s == holder.real.targetState) target else initial
             }
         }
@@ -150,10 +205,13 @@
 }
 
 /** spring(dampingRatio, stiffness) with R8's default mask: bit 0 dampingRatio, bit 1 stiffness, bit 2 visibilityThreshold. */
-fun springSpec(dampingRatio: Float, threshold: Any?, mask: Int): SpringRef = SpringRef(
-    spring(
-        if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
-        Spring.StiffnessMedium,
-        if (mask and 4 != 0) null else threshold as Float?,
-    )
-)
+fun springSpec(dampingRatio: Float, threshold: Any?, mask: Int): SpringRef {
+    // An argument whose mask bit is set is only a placeholder: it is neither used nor checked.
+    val usedDampingRatio = if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio
+    val usedThreshold = if (mask and 4 != 0) null else threshold
+    require(usedThreshold == null || usedThreshold is Float) {
+        "visibilityThreshold must be a Float, was $usedThreshold"
+    }
+    // SpringRef checks the ranges of the values that are left.
+    return SpringRef(spring(usedDampingRatio, Spring.StiffnessMedium, usedThreshold as Float?))
+}
